Dropping a book that lacks the top flag onto one whose top flag is 1 has no effect: the book keeps its old order. It should instead move ahead of every other book without the flag, so the drop does what the user evidently meant.

The order starts out as the moved book's own order, and the only thing that can change it sits behind a check that the target's top flag is not 1. When someone drags a book all the way up onto a book with that flag, the value therefore stays as it was and the drag achieves nothing. The guard itself makes sense, since a midpoint against a flagged book's order would say little about the position among the unflagged ones. What is missing is an answer for this case.

The closest sensible position is the front of the books without the flag. I don't want to set the flag on the moved book, because that is a separate user choice. I also don't want to take the first unflagged entry and add one, because that trusts the list to be sorted. Instead I scan the whole list and raise the order above each unflagged book that equals or exceeds it, which works in any sequence. The list probably places flagged books first on screen, and that is worth confirming in the view model.

Take a flagged book with order 2, followed by unflagged books with orders 5, 4 and 3. Dropping the last one onto index 0 gives 3 today, so it stays last; with the scan it gets 6 and leads the unflagged group. Dropping the book with order 5 there still gives 5, because it already leads and no other unflagged book reaches it.

The moved book has to be skipped in the scan, otherwise it would compare equal to itself and gain one on every such drop. An unflagged book tied with it does push it up by one. If both books carry the flag, the order stays unchanged as now, and a target without the flag still goes to the existing midpoint branch. Tests should pin down the 3 to 6 case, the book already in front, a tie, an unsorted list, and the case where both books are flagged.

@@ -53,6 +53,21 @@
         this.neighborPosition = neighborPosition;
     }
 
+    /**
+     * Returns an order above that of every other book whose top flag is not 1. The moved book's own
+     * order is returned when it is already the highest of them.
+     */
+    private static float orderAheadOfOthers(List books, BookShelf movedBook) {
+        float order = movedBook.getOrder();
+        for (Object entry : books) {
+            BookShelf shelf = (BookShelf) entry;
+            if (shelf != movedBook && shelf.getTop() != 1 && shelf.getOrder() >= order) {
+                order = shelf.getOrder() + 1;
+            }
+        }
+        return order;
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         LibraryViewModel viewModel = this.owner;
@@ -97,9 +112,14 @@
                     BookShelf fromBook = (BookShelf) allBooks.get(currentPosition);
                     BookShelf targetBook = (BookShelf) allBooks.get(target);
                     newOrder = fromBook.getOrder();
-                    // When the target's top flag equals 1, newOrder stays the moved book's current
-                    // order.
-                    if (targetBook.getTop() != 1) {
+                    // A target whose top flag equals 1 is not used for a midpoint: a moved book
+                    // without the flag goes ahead of the others without it, and a moved book with
+                    // the flag keeps its current order.
+                    if (targetBook.getTop() == 1) {
+                        if (fromBook.getTop() != 1) {
+                            newOrder = orderAheadOfOthers(allBooks, fromBook);
+                        }
+                    } else {
                         // Example with orders [5, 4, 3]: moving index 0 to index 1 gives topping
                         // true and (4 + 3) / 2 = 3.5; moving index 2 to index 1 gives topping
                         // false and (5 + 4) / 2 = 4.5.
